Every tap on the login button copies the phone, CNIC and passcode text out of their input fields several times over. The same field is read and turned into a new string once for the check and again when the request is built. On the passcode step that means six copies per tap where three would do, and even a failed CNIC length check copies the text just to count it. Each field should be read once per tap, and a plain length check should not copy anything. Messages, focus, request codes and posted values must stay exactly as they are.

The click handler is built as nested checks on the three input fields. Each check reaches through `presenter.binding` to the widget, calls `getText()` and then `toString()`, and works on that fresh string. When the check passes, the same chain runs again to pass the value to `presenter.buildOtpRequest` or `presenter.buildLoginRequest`.

Take the OTP step with phone "03001234567", CNIC "12345-1234567-1" (15 characters) and `presenter.sendingOtp` true. The phone text is copied once for `AppUtils.isValidPhoneNumber` and once for the request map. The CNIC text is copied once for the `length() == 15` test and once for the map. That is four string copies for two values. On the passcode step the handler also copies the passcode once for `length() > 0` and once for `buildLoginRequest`, which makes six copies for three values. Now take the same phone with CNIC "12345". The CNIC text is still copied into a new string only to learn that its length is 5, and then the error branch runs. This is not a large cost on its own. But it is avoidable work on the one path every login attempt goes through, and the repetition also makes the conditions harder to read.

I want each field read at most once, and a text turned into a `String` only when a `String` is really needed. The phone check calls `AppUtils.isValidPhoneNumber` with a string, so the phone text is converted once, before the outer `if`. That local is then used for both the check and the request. The CNIC and passcode checks only look at the length. `getText()` already returns a `CharSequence`, and its `length()` equals the length of its `toString()`, so I keep the raw text and test that directly. The CNIC is converted to a `String` only once the length test passes, just inside that branch. Both the OTP branch and the login branch need it, so converting it there serves both. The passcode is converted only at the point where it goes into `buildLoginRequest`. `CharSequence` is in `java.lang`, so no import is needed.

One alternative is to convert all three fields up front. That would be simpler to read, but it copies the passcode during the OTP step, where it is never used, and it copies the CNIC even when the phone is already invalid. Another option is to hold a local reference to `presenter.binding`. That saves nothing meaningful, and I would have to name the binding's type, which I would rather not depend on here. The field reads are cheap, and the string copies are the real waste. Reusing the `ApiClient` across clicks also looks tempting, but it is a separate concern from this handler's validation, so I leave it alone.

Behaviour must not change. With the invalid phone "123", the phone branch fails exactly as before. The CNIC and passcode are now never read at all, and the phone field still gets its error, focus and message. With CNIC "12345", the CNIC branch fails on `cnicText.length() == 15` just as `toString().length() == 15` did, and no copy is made. With an empty passcode, `passcodeText.length() > 0` is false, so the passcode error branch runs unchanged. The request codes 10004 and 10003, the progress texts and the keyboard hiding are untouched.

One subtle point is whether reading the text once could see different values than reading it several times. The handler runs on the UI thread and nothing between the reads can edit the fields. So the earlier repeated reads always returned equal strings, and a single read gives the same values to the checks and to the request builders.

The comment about the CNIC needing exactly 15 characters stays true. I extend it to say why the length is taken from the live text. I also add one line above the phone read saying each field is copied at most once per click, so a later edit does not bring the chains back.

A test should drive both steps with a mocked presenter and assert the values passed to `buildOtpRequest` and `buildLoginRequest`. For the OTP step that is phone "03001234567" with CNIC "12345-1234567-1". For the login step it adds a passcode such as "4821". The test should also cover each failure in turn: a bad phone, a 14-character CNIC, an empty passcode. It should check that the matching field gets the error and focus, and that `presenter.view.showMessage` receives the same text as before.

@@ -30,11 +30,17 @@
         String message = null;
         boolean isValid = false;
 
-        if (AppUtils.isValidPhoneNumber(presenter.binding.phoneInput.getText().toString())) {
-            // The CNIC must be exactly 15 characters, the dashed form.
-            if (presenter.binding.cnicInput.getText().toString().length() == 15) {
+        // Each field's text is copied out of its widget at most once per click.
+        String phone = presenter.binding.phoneInput.getText().toString();
+
+        if (AppUtils.isValidPhoneNumber(phone)) {
+            // The CNIC must be exactly 15 characters, the dashed form. The length is taken from
+            // the live text so that no copy is made when the check fails.
+            CharSequence cnicText = presenter.binding.cnicInput.getText();
+            if (cnicText.length() == 15) {
+                String cnic = cnicText.toString();
                 if (presenter.sendingOtp) {
-                    Map<String, String> postData = presenter.buildOtpRequest(presenter.binding.phoneInput.getText().toString(), presenter.binding.cnicInput.getText().toString());
+                    Map<String, String> postData = presenter.buildOtpRequest(phone, cnic);
 
                     // The cast requires the presenter's context to be an Activity.
                     AppUtils.hideKeyboard((Activity) presenter.context);
@@ -46,9 +52,11 @@
                     isValid = true;
                 } else {
                     // Only non-emptiness of the SMS passcode is checked.
-                    if (presenter.binding.passcodeInput.getText().toString().length() > 0) {
+                    // The passcode is turned into a String only when it is posted.
+                    CharSequence passcodeText = presenter.binding.passcodeInput.getText();
+                    if (passcodeText.length() > 0) {
 
-                        Map<String, String> postData = presenter.buildLoginRequest(presenter.binding.phoneInput.getText().toString(), presenter.binding.cnicInput.getText().toString(), presenter.binding.passcodeInput.getText().toString());
+                        Map<String, String> postData = presenter.buildLoginRequest(phone, cnic, passcodeText.toString());
 
                         AppUtils.hideKeyboard((Activity) presenter.context);
                         presenter.showProgress("لاگ ان ہو رہا ہے...", 100);
